A score item keeps its total only as text, so the list has no proper way to rank rounds or pick out the best one. Sorting by that text puts "100" before "72". Reading a number back means every caller has to parse the text and handle a missing total on its own. Score items should expose their total as a number and offer a ready ordering with the lowest score first and unscored rounds last. They should also offer a way to find the best round in a collection. Existing fields, equality, text output and fromEntity behaviour must stay as they are.

Today fromEntity reads the entity's Integer total score and stores it as a String: a present total becomes its digits through toString, and a missing total stays null. That suits the screen, which reads getTotalScore and shows the text directly. It is awkward for anything that ranks scores, because the number is gone once the item is built. The item has no numeric accessor, so a caller who wants the best round has to parse the string again. That caller also has to decide what a null or non-numeric value means.

Sorting by the string is simply wrong for golf totals. Take three items with totals "72", "100" and "85". A natural String ordering gives "100", "72", "85", because '1' sorts before '7' and '8'. In golf the lowest total is the best round, so the order people expect is 72, 85, 100. Items whose total is null need a defined place as well. In a score list they belong after every scored round, because a missing total means nothing has been entered yet.

I want three things on the item, all aimed at ranking by score. The first is a getTotalScoreValue accessor that returns the total as an Integer, or null. The second is a public Comparator constant, BY_TOTAL_SCORE, that puts lower totals first and items without a numeric total last. The third is a static bestOf that takes an Iterable of items and returns the one with the lowest total. A small hasTotalScore convenience rounds this out for the screen and for filters.

One option would be a tenth field that holds the Integer beside the String. I am not doing that. The public constructor takes nine arguments in a fixed order, and fromEntity builds items through it. A new parameter would break those callers or force a second constructor. equals, hashCode and toString are all written out over exactly nine fields, and the toString text would change. The number can always be recovered from the String that is already stored, so I derive it on demand and leave the stored state, equality and text output exactly as they are.

The derivation sits in a private static parseTotalScore. It returns null for a null string and otherwise tries Integer.valueOf. fromEntity only ever stores the result of Integer.toString, so parsing succeeds for every item built that way. The constructor is public, though, and accepts any String. A hand-built item could carry text such as "abc", or a value with stray spaces. For those I catch NumberFormatException and return null, so they are treated like an unscored round. An exception from a getter or from a comparator inside a sort would be far worse than that. I deliberately do not trim whitespace: fromEntity never produces any, and quietly accepting " 72" would hide a caller's mistake.

Negative numbers parse fine with Integer.valueOf, and the comparator orders them numerically like any other total. That is consistent, even though a real round total would not be negative. Values at the edge of the int range compare correctly because I use Integer.compare on the two int values and never subtract them, so nothing can overflow.

The comparator first reads both numeric values. If the first is null, it returns 0 when the second is also null and 1 otherwise, which sends unscored items to the end. If only the second is null it returns -1. Otherwise it compares the numbers. Two unscored items compare as equal, so a stable sort such as the one behind List.sort keeps them in their incoming order. I say so in the Javadoc. I write the comparator as an anonymous class declared right after the Companion constant. Static initialisation then runs in declaration order, and since the comparator captures nothing, order does not matter for correctness anyway.

bestOf walks the Iterable once and keeps the first item with the strictly lowest total. Ties therefore go to the earlier item, which matches what a user sees at the top of a chronologically ordered list. It skips null elements and items without a numeric total, and it returns null when no item has a score. An empty input also gives null. The Iterable itself is checked with Intrinsics.checkNotNullParameter, as fromEntity checks its entity, so a null argument fails the same way as elsewhere in this class. Because bestOf is a plain static method on the class, the Kotlin view model can call it the same way it already calls ScoreSummaryItem.fromEntity.

hasTotalScore returns whether getTotalScoreValue is non-null. For "72" it is true, for a null total false, and for a hand-built "abc" also false. That keeps the meaning of "has a score" the same in the comparator, in bestOf and in any UI check. If the screen tested getTotalScore for null directly, it could disagree with the ranking for malformed text.

A few comments need care. The header describes what the class offers, so I add a sentence saying the total can be read back as a number and used for ranking. The Javadoc on the fields says totalScore may be null. I extend it to say that an item built by fromEntity holds the digits of a whole number there, since the new accessor relies on that. The comment in fromEntity about the total kept as text stays true. I add that getTotalScoreValue gives the number back, so someone reading the conversion knows nothing is lost. The hashCode and equals comments speak of nine fields, and that stays correct because no field is added.

The only new import is java.util.Comparator. Iterable is in java.lang, and Integer.valueOf, Integer.compare and NumberFormatException need nothing more. No existing name changes, and fromEntity builds the same nine values in the same order. Code that reads getPlayDate and getTotalScore for display gets exactly what it got before.

Here is a worked example with the new lines. Items carry totals "85", null, "72" and "100" in that order. Sorting a copy with BY_TOTAL_SCORE gives 72, 85, 100, then the null item, where the plain string order would have put "100" first. bestOf over the same four returns the "72" item. With two items at "72", bestOf returns the one that came first. Over items whose totals are all null it returns null.

Tests should pin down several cases. getTotalScoreValue should return 72 for an item made by fromEntity from an entity with total 72, null for a null total, and null for a hand-built "abc" and for " 72". The comparator should order "100" after "72" and put null after every scored item. A stable sort should keep two unscored items in their original order. bestOf should return null for an empty input and for an all-unscored input, skip null elements and return the earlier item on a tie. A null Iterable should be rejected. One more check should confirm that equals, hashCode and toString give the same results as before for the same item, to show nothing in the stored state moved.

@@ -4,7 +4,8 @@
  * conversion. Reservation ids become keys through their factories, and dates and times move from
  * kotlinx.datetime to java.time and then into DateValue and TimeValue. The image URL is wrapped
  * again as WebUrl and the total score becomes a string. The constructor then checks the five
- * fields that may not be null.
+ * fields that may not be null. The total score can also be read back as a number, and items can be
+ * ranked by it, lowest first, with rounds that have no total placed last.
  */
 package com.jaldarix.mobile.core.model.score;
 
@@ -23,6 +24,7 @@
 import com.jaldarix.kmm.entity.score.ScoreSummary;
 
 import java.time.LocalTime;
+import java.util.Comparator;
 
 
 
@@ -31,9 +33,31 @@
 
 public final class ScoreSummaryItem {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders items by total score as a number, lowest first, the way golf rounds are ranked. Items
+     * without a numeric total score come after every scored item and compare as equal to each
+     * other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ScoreSummaryItem> BY_TOTAL_SCORE = new Comparator<ScoreSummaryItem>() {
+        @Override
+        public int compare(ScoreSummaryItem first, ScoreSummaryItem second) {
+            Integer firstScore = first.getTotalScoreValue();
+            Integer secondScore = second.getTotalScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Integer.compare(firstScore.intValue(), secondScore.intValue());
+        }
+    };
+
     /**
      * reservationId, crhReservationId, startTime and totalScore may be null; the other five are
-     * checked non-null in the constructor.
+     * checked non-null in the constructor. When the item comes from fromEntity, totalScore holds
+     * the digits of a whole number.
      */
     public final CourseId courseId;
     public final CrhKey crhReservationId;
@@ -48,6 +72,31 @@
     // The view model's form of Companion.fromEntity.
     public static ScoreSummaryItem fromEntity(ScoreSummary entity) {
         return Companion.fromEntity(entity);
+    }
+
+    /**
+     * Returns the item with the lowest total score, or null when no item has a numeric total
+     * score. When several items share the lowest score the first of them is returned. Null
+     * elements are skipped.
+     */
+    public static ScoreSummaryItem bestOf(Iterable<ScoreSummaryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ScoreSummaryItem best = null;
+        Integer bestScore = null;
+        for (ScoreSummaryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer score = item.getTotalScoreValue();
+            if (score == null) {
+                continue;
+            }
+            if (bestScore == null || score.intValue() < bestScore.intValue()) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public static final class Companion {
@@ -101,7 +150,7 @@
                 timeValue = null;
             }
             // The total is kept as text: 72 becomes "72", and null stays null rather than becoming
-            // "null".
+            // "null". getTotalScoreValue reads the text back as 72 for ranking.
             Integer totalScore = scoreSummary.getTotalScore();
             if (totalScore == null) {
                 str = null;
@@ -161,6 +210,35 @@
 
     public final String getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * The total score as a number, or null when there is no total score or its text is not a
+     * whole number. For an item from fromEntity this is the entity's total score again.
+     */
+    public final Integer getTotalScoreValue() {
+        return parseTotalScore(this.totalScore);
+    }
+
+    /**
+     * True when the item has a total score that reads as a whole number, the same test that
+     * BY_TOTAL_SCORE and bestOf use.
+     */
+    public final boolean hasTotalScore() {
+        return getTotalScoreValue() != null;
+    }
+
+    // fromEntity only ever stores the digits of an Integer, but the constructor is public and takes
+    // any string, so text that is not a whole number gives null instead of an exception.
+    private static Integer parseTotalScore(String totalScore) {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
